The settings screen can show the alarm clock toggle and the marhoom dua toggle only as two separate panels: variant 5 frames the first and variant 7 frames the second. A screen that wants the two reminder toggles together gets two stacked cards instead of one grouped block. We want a way to ask this class for a single untitled panel that holds both reminder toggles, one above the other with a separator between them. The rows should behave exactly as the existing ones do. Variants 0 to 8 should keep drawing what they draw today.

Today invoke switches on classId. The leaf variants draw rows: 0 is the 24-hour toggle, 1 is the theme and palette pickers, 2 is the alarm clock toggle and 6 is the marhoom dua toggle. The outer variants 3, 4, 5 and 7 each build a new instance of this class with one leaf variant and pass it through CoroutineBuilder.composableLambda into ComposableComponents.DetailPanel. Each outer variant frames exactly one leaf. Any other byte falls to the default case, which hands the whole settings object to AdhanBackgrounds.render. The appearance screen already depends on that fallback, because it passes (byte) 8 for its "more" item.

The problem is that the framing is one leaf per panel. A panel that holds two rows can only come from a leaf that draws two rows itself, and only variant 1 does that today, for the pickers. There is no leaf that puts the two reminder toggles together, so the only option is two cards. I want one outer variant that frames one new leaf, and that leaf draws the alarm clock row, a Separator, and then the marhoom dua row.

I choose bytes 9 and 10. Byte 8 has to keep reaching the default case, because the "more" item relies on it. Bytes 9 and 10 are the next free values. One consequence is that anyone passing 9 or 10 today gets AdhanBackgrounds, and after this they get the new panel. The only known callers pass 3, 4 and 8, so none of them notices. Case 9 copies case 5 and changes only the inner byte to 10 and the composableLambda key, which needs a new unique number: -418236519. It keeps the untitled DetailPanel with the same 384 and 3 arguments, so it looks like the existing reminder panels.

For case 10 I also considered calling the existing case 2 and case 6 logic by building inner instances and calling their invoke directly. That would run shouldCompose twice inside one group, and it could run skipToGroupEnd twice, which is not how the rest of this file treats the composer. Instead, case 10 checks shouldCompose once. Then, like case 1 with its theme and palette handlers, it remembers two separate handlers one after the other. Each handler is rebuilt when composer.changed(themeController) is true or when the remembered value is still calcMethodGroup. The handlers use the same tags as the single rows: ClickHandler byte 1 for the alarm clock and byte 3 for marhoom dua. So toggling inside the combined panel reaches the same SettingsViewModel actions as variants 2 and 6.

The rows keep the arguments of the single variants. Each reads its checked state from appSettings.reminders, alarmClock for the first row and marhoomDua for the second. Each uses the same string resources and icons, the same false flag, and the trailing 0 and 72. The only visual difference from two separate panels is the Separator(0, composer) call between the rows, which case 1 already uses between its pickers.

Some text has to change along with the code. The class comment should list the new outer and inner pair. The classId documentation says 0 to 7 have their own cases; it should list 9 and 10 and mention that 8 still falls to the default. The default case comment says any variant outside 0 to 7 lands there, which would become false, so I correct it. The note in case 4 about cases 5 and 7 following the same pattern should also mention case 9.

Two examples show the change. Take classId 9 with flags 17. Today 17 & 17 is 17, not 16, so shouldCompose gets true and AdhanBackgrounds.render is drawn. After the change, the same input draws a DetailPanel containing the alarm clock row, a separator and the marhoom dua row. Now take classId 10 with flags 16. Then 16 & 17 equals 16, so the second argument is false. If shouldCompose then declines, skipToGroupEnd runs once and nothing new is emitted, just as in the other cases. ClassId 8 with any flags still reaches the default case unchanged.

A test should check four things. Variant 9 composes one DetailPanel and two ToggleRows in order, alarm clock first. Toggling each row calls the ViewModel the same way variants 2 and 6 do. The handlers keep their identity across a recomposition in which the view model has not changed. Variant 8 still renders AdhanBackgrounds.

@@ -1,7 +1,9 @@
 /*
  * Draws pieces of a settings screen, and the byte given at construction picks which piece the
- * shared invoke call draws. Variants 3, 4, 5 and 7 each wrap a detail panel around a new instance
- * of this same class set to variant 1, 0, 2 or 6, so the outer variants only frame the inner ones.
+ * shared invoke call draws. Variants 3, 4, 5, 7 and 9 each wrap a detail panel around a new
+ * instance of this same class set to variant 1, 0, 2, 6 or 10, so the outer variants only frame
+ * the inner ones. Variant 10 stacks the alarm clock and marhoom dua toggles of variants 2 and 6
+ * in one panel, with a separator between them.
  * The inner variants draw toggle rows or the theme and palette pickers for the current settings.
  * Every variant reads the same AppSettings snapshot. Each sends user changes to the same
  * SettingsViewModel through handlers it builds once and keeps in the composer.
@@ -13,8 +15,8 @@
 
 public final class SettingsScreenContent implements Function3 {
     /**
-     * Selects the branch of invoke: 0 to 7 each have their own case, and any other value,
-     * including negative bytes, falls to the default case.
+     * Selects the branch of invoke: 0 to 7, 9 and 10 each have their own case, and any other
+     * value, including 8 and negative bytes, falls to the default case.
      */
     public final byte classId;
     /**
@@ -167,8 +169,8 @@
                 int flags = ((Integer) flagsArg).intValue();
                 dateRangeHolder.getClass();
                 if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
-                    // Frames the 24-hour toggle of variant 0 in an untitled panel; cases 5 and 7
-                    // follow the same pattern for variants 2 and 6.
+                    // Frames the 24-hour toggle of variant 0 in an untitled panel; cases 5, 7 and
+                    // 9 follow the same pattern for variants 2, 6 and 10.
                     ComposableComponents.DetailPanel(null, null, CoroutineBuilder.composableLambda(1328056270, new SettingsScreenContent(appSettings, themeController, (byte) 0), composer), composer, 384, 3);
                 } else {
                     composer.skipToGroupEnd();
@@ -221,13 +223,55 @@
                 }
                 return unit;
             }
+            case 9: {
+                DateRangeHolder dateRangeHolder = (DateRangeHolder) receiver;
+                Composer composer = (Composer) composerArg;
+                int flags = ((Integer) flagsArg).intValue();
+                dateRangeHolder.getClass();
+                if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
+                    // Frames both reminder toggles of variant 10 in one untitled panel, instead
+                    // of the two separate panels that variants 5 and 7 give.
+                    ComposableComponents.DetailPanel(null, null, CoroutineBuilder.composableLambda(-418236519, new SettingsScreenContent(appSettings, themeController, (byte) 10), composer), composer, 384, 3);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            case 10: {
+                ColumnScope composeScope = (ColumnScope) receiver;
+                Composer composer = (Composer) composerArg;
+                int flags = ((Integer) flagsArg).intValue();
+                composeScope.getClass();
+                if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
+                    // Same rows and handler tags as variants 2 and 6, each row with its own
+                    // remembered handler, as case 1 does for its two pickers.
+                    boolean alarmChanged = composer.changed(themeController);
+                    Object alarmHandler = composer.rememberedValue();
+                    if (alarmChanged || alarmHandler == calcMethodGroup) {
+                        alarmHandler = new ClickHandler(themeController, (byte) 1);
+                        composer.updateRememberedValue(alarmHandler);
+                    }
+                    ComposableComponents.ToggleRow(StringResources.stringResource(R.string.alarm_clock_title, composer), appSettings.reminders.alarmClock, (Function) alarmHandler, null, Keymap.alarmIcon(), StringResources.stringResource(R.string.alarm_clock_hint, composer), false, composer, 0, 72);
+                    ComposableComponents.Separator(0, composer);
+                    boolean duaChanged = composer.changed(themeController);
+                    Object duaHandler = composer.rememberedValue();
+                    if (duaChanged || duaHandler == calcMethodGroup) {
+                        duaHandler = new ClickHandler(themeController, (byte) 3);
+                        composer.updateRememberedValue(duaHandler);
+                    }
+                    ComposableComponents.ToggleRow(StringResources.stringResource(R.string.alerts_marhoom_dua_title, composer), appSettings.reminders.marhoomDua, (Function) duaHandler, null, AlertIcons.icon(), StringResources.stringResource(R.string.alerts_marhoom_dua_hint, composer), false, composer, 0, 72);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
             default: {
                 DateRangeHolder dateRangeHolder = (DateRangeHolder) receiver;
                 Composer composer = (Composer) composerArg;
                 int flags = ((Integer) flagsArg).intValue();
                 dateRangeHolder.getClass();
                 if (composer.shouldCompose(flags & 1, (flags & 17) != 16 ? true : alwaysFalse)) {
-                    // Any variant outside 0 to 7 lands here and passes the whole settings object,
+                    // Any variant outside 0 to 7, 9 and 10 lands here and passes the whole settings object,
                     // plus a handler tagged 6, to AdhanBackgrounds.render instead of drawing rows
                     // itself.
                     boolean changed = composer.changed(themeController);
